Pricing a discountable SKU changes the pricing considerations map that the caller passes in. Each dynamic price that is tried writes the SKU's product into that same map. As a result, one lookup's data leaks into the caller's map and into every later lookup that shares it. Within a single lookup, whatever one dynamic price's evaluation leaves behind is also seen by the next one.

A lookup should leave the caller's considerations exactly as they were, and each dynamic price should be evaluated against the considerations alone. Callers will no longer find the SKU's product in their map after a lookup.

When the SKU is discountable and the considerations hold the "AVAILABLE_DYNAMIC_PRICES" key, getSkuPrices walks the list stored under that key. For each entry it calls dynamicPriceContextService.getDynamicPriceContext(dynamicPrice, sku, skuPricingConsiderations). The comment right above that call says the considerations map is passed on as the rule context, so each call also puts the SKU's product into it. The map is therefore used as scratch space for rule evaluation, and that map is the caller's own HashMap.

That causes two problems. First, the caller's map keeps the product entry after getSkuPrices returns. Considerations are usually built once and reused for many SKUs, for example every line of a cart or every SKU on a listing page. So the map carries whatever product was priced last, and any code that reads the considerations between two lookups sees an entry it never put there. If the same map is ever reached from two threads at once, the unsynchronised writes into a HashMap are a correctness problem too. Second, within one lookup, all dynamic prices in the list share the same map. Anything the context service writes while trying the first entry is still there when the second is tried. The product entry is rewritten with the same value each time, so that part is harmless, but any other entry written during evaluation is not.

The method has no reason to change its input. Its job is to read the list of dynamic prices and return prices. The rule context is an internal working object, so it should be one this class owns.

I want the context service to get a fresh copy of the considerations for every dynamic price it is asked to evaluate. I can think of three ways to do that. The first is to copy once per getSkuPrices call. That would protect the caller but would still let one attempt's leftovers reach the next, which is the second problem above. The second is to remove the product entry again after each call. That depends on knowing which keys the context service writes, which this class has no business knowing. It also fails if a key the caller had set beforehand gets overwritten. The third is a copy per attempt, which handles both problems and needs no knowledge of the keys. The maps are small, a few entries at most, and the lists of available dynamic prices are short, so the extra work is negligible next to rule evaluation.

I'll put the copying in a small protected method next to getDynamicPriceFromContext. The class already exposes its extension points that way (shouldProcess, getDynamicPriceFromContext), and a subclass that needs a different rule context, such as one seeded with extra entries, can override this method too. It keeps the file's raw HashMap style, so the copy is simply new HashMap(skuPricingConsiderations). The interface methods take raw HashMap, and the context service is already called with one, so the copy's type fits without further change.

The copy is shallow, and I'll say so in the method's comment. The list of DynamicPriceDTO objects and every other value are the same objects the caller holds. If the context service changed those objects in place, the change would still show up in the caller's map. As far as the existing comment tells me, it only puts entries into the map, so a shallow copy is enough, but that is probably worth checking against the context service. The list itself is still read from the caller's map before any copy exists. The for-each evaluates its iterable expression once, so that stays as it is.

The guard conditions and fallbacks stay as they are. shouldProcess still checks the caller's map, so a null map or a missing key still leads straight to getDefaultSkuPrices, and no copy is made. When the key holds null, emptyIfNull still yields an empty loop and the defaults. The copy is made inside the loop, so that case allocates nothing either. A non-discountable SKU never reaches the loop, exactly as before. The first dynamic price whose result hasPrices() still wins, and later ones are still not tried. Only the map handed to the context service differs. getSkuBundleItemPrice and getPriceAdjustment ignore their considerations entirely and need nothing.

Take a considerations map holding only "AVAILABLE_DYNAMIC_PRICES" mapped to a list of two dynamic prices, and a discountable SKU for which neither yields prices. Today the caller gets the default retail and sale prices back, and its map now holds two entries: the list and the product that the context service put in. With the new lines the caller gets the same default prices, and its map still holds the single list entry. If the second dynamic price does yield prices, both versions return that result. Today the map the second evaluation sees already carries whatever the first evaluation wrote. With the new lines it sees only the caller's list entry before its own evaluation starts.

The one change a caller can notice is that the product entry no longer appears in its map after a lookup. I doubt anything depends on that, since it shows up only as a side effect and only for discountable SKUs with the key present. A caller that wants the product in the considerations can still put it there itself, and the copy passes it on.

The class header comment should say that the caller's map is left untouched. The comment above the context service call is now false and has to change: the product goes into the per-attempt copy, not into the considerations.

A test should pass a considerations map with two dynamic prices and a stub context service that writes into the map it receives. It should then check three things: the caller's map keeps exactly its original entries afterwards, the second invocation receives a map without the first invocation's writes, and the returned prices match today's results for both the fallback case and the first-match case.

@@ -4,6 +4,8 @@
  * price in list order. It returns the first one that yields prices, and otherwise falls back to
  * the SKU's own retail and sale prices. Bundle items and option value adjustments always get their
  * default prices, whatever the considerations hold.
+ * The caller's considerations map is left as it was: each dynamic price is evaluated against its
+ * own shallow copy of it.
  */
 package io.lanrara.core.price.service;
 
@@ -44,15 +46,26 @@
 		return (List<DynamicPriceDTO>)skuPricingConsiderations.get("AVAILABLE_DYNAMIC_PRICES");
 	}
 
+	/**
+	 * Builds the rule context for one dynamic price. The context service writes into the map it is
+	 * given, so it gets a shallow copy of the considerations: the caller's map keeps only the entries
+	 * it put in, and entries written while one dynamic price is tried do not reach the next one.
+	 * The values themselves, including the list of dynamic prices, are still shared with the caller.
+	 */
+	protected HashMap createRuleContext(HashMap skuPricingConsiderations) {
+		return new HashMap(skuPricingConsiderations);
+	}
+
 	@Override
 	public DynamicSkuPrices getSkuPrices(Sku sku, HashMap skuPricingConsiderations) {
 		if( shouldProcess(sku.isDiscountable(), skuPricingConsiderations) ) {
 			// emptyIfNull makes a null list behave as an empty one, which leads straight to the
 			// default prices.
 			for( DynamicPriceDTO dynamicPrice : CollectionUtils.emptyIfNull(getDynamicPriceFromContext(skuPricingConsiderations)) ) {
-				// The considerations map is passed on as the rule context, so each call also puts
-				// the SKU's product into it.
-				DynamicPriceContext context = dynamicPriceContextService.getDynamicPriceContext(dynamicPrice, sku, skuPricingConsiderations);
+				// The context service puts the SKU's product into the rule context, so each dynamic
+				// price gets a fresh copy of the considerations rather than the caller's map.
+				HashMap ruleContext = createRuleContext(skuPricingConsiderations);
+				DynamicPriceContext context = dynamicPriceContextService.getDynamicPriceContext(dynamicPrice, sku, ruleContext);
 				// The first dynamic price whose modifiers produce prices wins; later entries in
 				// the list are not tried.
 				if( context.getResult().hasPrices() ) {
